Combining several RecordSummary messages in this builder keeps only the latest non-zero bytesIn, bytesOut and errors, so callers who want a rollup must total them by hand. Let the builder accumulate these three counts from another summary, leaving its other fields and existing merging as they are.

The only documented way to bring another RecordSummary into this builder is mergeMessage, which overlays: a non-empty string or non-zero number in the other message takes the place of what the builder holds. That suits descriptive fields and partial updates, but it is wrong for a rollup. Byte and error counts from two records belong together as a sum, and an overlay silently drops the earlier figure.

Suppose bytesIn_ is 400 and errors_ is 3, and the other summary has bytesIn 250 and errors 0. Merging leaves bytesIn_ at 250 and errors_ at 3, which describes neither record nor both. With the new method, addCounters, the same input gives bytesIn_ 650 and errors_ 3. A zero needs no special check here, because adding it changes nothing.

I prefer a separate method to a switch on mergeMessage. Overlay is the documented contract there, and parsing probably relies on it too, so a mode held in the builder could make stream input start summing by accident. A separate name also makes the choice clear at the call site. I limit it to bytesIn, bytesOut and errors. Summing the start or end time is meaningless, and duration is ambiguous: records may overlap, so their total need not be the elapsed time. Callers keep control of those, and the comment says they stay untouched, along with unknown fields. It also warns that using both operations on one message can count it twice.

Sums are plain long additions, so an overflow wraps instead of throwing, which I accept for counts of this kind. The method finishes with this.G(), which I take to be the change signal that the other mutating methods send; that still has to be checked. A test should add two summaries in turn and pin the three totals, confirm that a summary with zero counts leaves them alone, and check that name, times, duration, version and score keep their earlier values. The overview at the top should mention the new operation beside the overlay.

@@ -1,7 +1,8 @@
 /*
  * Gathers the eleven fields of a RecordSummary, three strings and eight numbers, and produces the
  * message in n(); m() and build() also require a() to pass. mergeMessage overlays another
- * RecordSummary's non-empty and non-zero values. mergeFromStream parses input with
+ * RecordSummary's non-empty and non-zero values, while addCounters sums its bytesIn, bytesOut and
+ * errors into this builder. mergeFromStream parses input with
  * RecordSummary.parser and merges the result, including a partial one when parsing fails. Builder
  * fields end in an underscore and message fields do not, so n() and mergeMessage pair each one by
  * hand.
@@ -77,6 +78,21 @@
    }
 
    /**
+    * Adds the bytesIn, bytesOut and errors of other to the values already here, for totals over
+    * several records. Every other field, duration and the unknown fields included, is left alone.
+    * Passing the same message to mergeMessage as well can count it twice.
+    *
+    * Example: with bytesIn_ at 400, adding a bytesIn of 250 gives 650, where mergeMessage would
+    * leave 250.
+    */
+   public final void addCounters(RecordSummary other) {
+      this.bytesIn_ += other.bytesIn;
+      this.bytesOut_ += other.bytesOut;
+      this.errors_ += other.errors;
+      this.G();
+   }
+
+   /**
     * Strings are copied only when non-empty and numbers only when non-zero, so empty or zero
     * values in other never clear this builder. Merging the default instance returns before its
     * unknown fields are merged.
